Registration work is keyed on bare "user" and "driver" strings that are written in one method and compared in another. An account that is neither a User nor a Driver still gets queued without a role. The worker then crashes on a null role. An unrecognised role string leaves the manager untouched, so a token could go to whichever account the same service instance handled before. The supported roles should be defined once. Unsupported accounts should be refused when the work is queued. Work with an unknown role should be skipped safely rather than crash or register against the wrong account.

The service maps accounts to FCM managers through plain strings. In enqueueWork, an instanceof chain writes "user" for a User and "driver" for a Driver into the ROLE extra, and writes nothing for any other BaseUser. On the worker thread, onHandleWork copies the extra into the role field. initFCMManager then calls role.equals("user") and role.equals("driver") to choose between FCMManager.getUserFCMManager and getDriverFCMManager. The same two literals live in two methods with nothing tying them together, and neither side handles the case the other leaves open.

The first failure comes from the enqueue side. A BaseUser subclass that is neither User nor Driver falls through both instanceof branches. The intent is queued with a UID and a REGISTER flag but no ROLE. When the job runs, intent.getStringExtra(ROLE) returns null and role.equals throws a NullPointerException on the worker thread. That takes the app down long after the caller has returned, and far from the line that caused it. Today the callers only pass User or Driver objects, each behind a null check. Still, enqueueRegister accepts any BaseUser, and nothing in the method says it will fail later.

The second failure is on the handling side. If ROLE holds a string other than the two literals, neither branch of initFCMManager runs, and fcmManager keeps its previous value. A JobIntentService handles its queued items one after another on the same instance, and fcmManager is a field. So the previous value is probably the manager of the last account handled, and checkAndUpdateToken would register the token against that account. If no item has run yet, fcmManager is null and register throws instead. Neither outcome is acceptable, and the stale-manager one fails silently.

I want one definition of the supported roles. Both sides of the queue should agree on it through the type system rather than by matching literals. A small enum nested in the service does that. Role has USER and DRIVER, each with its wire value "user" or "driver". A static of(BaseUser) does the instanceof classification, and a static fromValue(String) parses the extra back. fromValue returns null for anything it does not know, including a null string, because it compares with role.value.equals(value). The role field changes from String to Role. Since it is private, nothing outside the class notices.

The wire values stay exactly "user" and "driver". The intent is handed to the job framework, and I do not want the extra's format to change under anything that may already be queued. Keeping the strings also means old and new code agree on the meaning of every intent.

I am keeping manager construction in initFCMManager rather than putting a factory method on the enum. The existing calls pass the service itself as this to getUserFCMManager and getDriverFCMManager. I have not checked whether those factories accept a plain Context or want something narrower, so I keep the calls in the same form. initFCMManager becomes a switch over the Role with a branch for each constant. Once role is known to be non-null, every work item assigns a fresh manager, and the stale-manager path disappears for every role that reaches this method.

I could simply guard the existing string comparisons with a null check in initFCMManager. That would stop the crash in role.equals, but register would still throw on a null fcmManager if no item had run yet, and it would not solve the real problem. An account with no role would still be queued for nothing, the literals would still be duplicated, and the stale-manager case for an unknown string would remain. Refusing at enqueue time puts the failure next to its cause. The enum keeps the two ends from drifting if a third kind of account ever gets an FCM registration.

In enqueueWork, Role.of(user) now decides everything. When it returns null, the method logs a warning naming the account's class and returns without queuing. When it returns a role, the method keeps the existing debug lines "User: %s" and "Driver: %s" unchanged, puts role.getValue() into ROLE, and continues as before with UID and the enqueueWork call using JOB_ID. For a null user, the old code threw a NullPointerException from user.getId(). The new code throws the same exception from user.getClass(), since instanceof is false for null and of returns null. Callers guard against null anyway.

In onHandleWork, the ROLE extra goes through Role.fromValue. If the result is null, the method clears fcmManager so that nothing from an earlier item can leak to a later direct call. It logs the raw string and returns before initFCMManager and before the REGISTER check. Otherwise the order initFCMManager then checkAndUpdateToken is unchanged, and the header comment that insists on that order still holds. The header comment and the comment in enqueueWork both describe the old string handling, so I rewrite them to describe the Role resolution and the skipping.

Take a Driver with id "d7" and a token "abc". Today the intent carries ROLE "driver", UID "d7" and TOKEN "abc". onHandleWork ends in getDriverFCMManager(this, "d7") followed by register("abc"). Under the new lines, Role.of returns DRIVER, getValue writes the same "driver", fromValue maps it back to DRIVER, and the switch makes the same call followed by the same register("abc"). Callers that pass a User or a Driver see no difference at all.

Now take the same service instance handling that Driver item, followed by an intent whose ROLE is some unrecognised string and whose UID is "u9". Today initFCMManager matches nothing, fcmManager still holds the manager for "d7", and a null token leads to register() on the driver's manager. Under the new lines, fromValue returns null, fcmManager is set to null, a warning is logged, and nothing is registered. An account that is neither User nor Driver now never reaches the queue, where today it produces a worker-thread crash.

Tests should pin down several things. Role.fromValue should round-trip both getValue strings and return null for null and for unknown strings. Role.of should return USER for a User, DRIVER for a Driver, and null for another BaseUser. onHandleWork with a missing or unknown ROLE should return without touching any FCMManager. Two consecutive work items with different roles should each get the manager for their own uid.

@@ -1,10 +1,12 @@
 /*
  * Queues Firebase token registration as background work and performs it according to the account's
  * role. enqueueRegister marks the intent with the REGISTER flag and an optional token, and
- * enqueueWork adds the role string and the user id before handing the intent to the job framework.
- * Later, onHandleWork runs on a worker thread and copies those extras into the role and uid
- * fields. It then calls initFCMManager to pick a user or driver FCMManager, and only after that
- * can checkAndUpdateToken use the manager, so the two calls must stay in this order.
+ * enqueueWork resolves the account's Role, adds its wire value and the user id, and hands the
+ * intent to the job framework; accounts without a supported Role are not queued at all.
+ * Later, onHandleWork runs on a worker thread, parses the ROLE extra back into a Role and skips
+ * work whose role it does not know. It then calls initFCMManager, which picks a fresh user or
+ * driver FCMManager for every work item, and only after that can checkAndUpdateToken use the
+ * manager, so the two calls must stay in this order.
  */
 package org.welnedor.android.taxi.service;
 
@@ -30,7 +32,7 @@
      * Job id 2 identifies this service's work; the other job services here use 1 and 3.
      */
     static final int JOB_ID = 2;
-    private String role;
+    private Role role;
     private String uid;
     private FCMManager fcmManager;
 
@@ -57,15 +59,21 @@
     }
 
     private static void enqueueWork(Context context, BaseUser user, Intent intent) {
-        // ROLE is only added for User and Driver instances, the two roles initFCMManager
-        // recognises.
-        if (user instanceof User) {
+        // Only User and Driver accounts have a Role. Anything else would reach onHandleWork
+        // without a ROLE extra, so it is dropped here instead of being queued.
+        Role role = Role.of(user);
+        if (role == null) {
+            Timber.w("Not queuing FCM work for unsupported account type %s",
+                    user.getClass().getName());
+            return;
+        }
+
+        if (role == Role.USER) {
             Timber.d("User: %s", user.getId());
-            intent.putExtra(ROLE, "user");
-        } else if (user instanceof Driver) {
+        } else {
             Timber.d("Driver: %s", user.getId());
-            intent.putExtra(ROLE, "driver");
         }
+        intent.putExtra(ROLE, role.getValue());
 
         intent.putExtra(UID, user.getId());
 
@@ -76,9 +84,16 @@
     protected void onHandleWork(Intent intent) {
         Timber.d("onHandleWork");
 
-        role = intent.getStringExtra(ROLE);
+        role = Role.fromValue(intent.getStringExtra(ROLE));
         uid = intent.getStringExtra(UID);
         String token = intent.getStringExtra(EXTRA_TOKEN);
+
+        if (role == null) {
+            // No manager may be left over from an earlier work item on this instance.
+            fcmManager = null;
+            Timber.w("Skipping FCM work for unknown role %s", intent.getStringExtra(ROLE));
+            return;
+        }
 
         initFCMManager();
 
@@ -88,10 +103,14 @@
     }
 
     private void initFCMManager() {
-        if (role.equals("user")) {
-            fcmManager = FCMManager.getUserFCMManager(this, uid);
-        } else if (role.equals("driver")) {
-            fcmManager = FCMManager.getDriverFCMManager(this, uid);
+        // Every Role has a branch here, so the manager of an earlier work item is always replaced.
+        switch (role) {
+            case USER:
+                fcmManager = FCMManager.getUserFCMManager(this, uid);
+                break;
+            case DRIVER:
+                fcmManager = FCMManager.getDriverFCMManager(this, uid);
+                break;
         }
     }
 
@@ -106,4 +125,41 @@
             fcmManager.register();
         }
     }
+
+    /**
+     * Account roles that own an FCM registration. The value is what travels in the ROLE extra
+     * of a queued intent and must stay stable for work that is already queued.
+     */
+    enum Role {
+        USER("user"),
+        DRIVER("driver");
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        static Role of(BaseUser user) {
+            if (user instanceof User) {
+                return USER;
+            } else if (user instanceof Driver) {
+                return DRIVER;
+            }
+            return null;
+        }
+
+        static Role fromValue(String value) {
+            for (Role role : values()) {
+                if (role.value.equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
 }
